The impression and click code in the featured card's view holder passes the same recommendation around as loose pieces: title, id, type, game and root view travel separately through several private methods, in differing orders. Two of these are plain integers, so a swapped pair would compile and quietly send wrong tracking data. Please simplify this so that each step works from the recommendation itself and nothing is handed over twice. The tracking values, the impression key, the game page that opens and the way adapters use the holder must all stay as they are.

The holder has two paths that need tracking data: the impression reported once the card is bound, and the jump to the game page on a click. Both go through buildTrackData, which takes a view, a title, a keyId and a type. On the impression path those arguments are mBinding.root, bean.title, bean.keyId and bean.type. On the click path they are the same four things, except that they first pass through jumpToGame as separate parameters. Nothing ever supplies a different view or a title from somewhere else, so the parameters describe a flexibility that is not used.

The cost is more than noise. buildTrackData wants title, keyId, type, while jumpToGame wants id, title, type, with the view and the game in front. The id and the type are both Int, so the compiler accepts them in either order. Had a call to buildTrackData swapped them for a recommendation with keyId 15 and type 2, the second source id would be "2" and the second source type "15", with no failure anywhere. The present calls are in the right order, but each new call has to get it right again.

trackCardShown has a milder form of the same problem. It receives the recommendation and also a game object, although the recommendation already carries its game as singleGameVo, which is how reportCardAction gets it. Two parameters that must agree leave room for a pairing that does not, where the impression names one game and the tracking data belongs to another card.

I let the three private helpers take just the RecommendResultBean and read what they need from it. buildTrackData and jumpToGame use mBinding.root directly, since that is the only view they are ever given. The alternative would be a small value type bundling title, id and type, but the bean already is that bundle, and another type would only add a copying step. Keeping the view parameter would preserve some generality, yet in a holder the card's root is the natural anchor for the tab lookup. I do have to reword the comment on buildTrackData, because it speaks of a given view.

Take a recommendation titled "Weekly pick" with keyId 15, type 2 and a game whose gameId is 301. Today buildTrackData gets the root, "Weekly pick", 15 and 2, and sets the second source name to "Weekly pick", the id to "15", the type to "2" and the index to 0. With the bean as the only argument it sets exactly those values. If bindingAdapterPosition is 3, the impression key is "OfficialChoiceViewHolder3" in both cases, and the click path still hands 301 and card data built from "15", "Weekly pick" and 2 to GameInfoActivity.jump.

One detail of timing deserves care. The impression runs inside mBinding.root.post, and today the game object is captured when bind runs, whereas afterwards singleGameVo is read when the posted block executes. The result differs only if somebody replaces the game on the same bean in between, which is probably never done with list data. The title, id and type are already read from the bean at that later moment, so the game now simply follows the same rule. The tab title and id are still looked up when the tracking data is built, and in jumpToGame that still happens before the page is opened.

The condition in reportCardAction is untouched: a listener whose type is 1 triggers the jump, and the report comes after it. That method keeps its local singleGameVo, because reportClick still needs the game's id and name. Outside the holder nothing moves, since all three helpers are private. ChoiceGameAdapter and RecommendListAdapter construct the holder from an inflated binding and call bind with a bean, a player and a listener, and they continue to do so unchanged.

A useful test would bind a bean whose id and type differ, so that a swap cannot hide, and check the tracking values on both the impression and the click. It should also confirm that a listener with type 1 opens the page for the bean's own game before the click is reported, and that one with another type only gets the report.

@@ -48,17 +48,17 @@
         private set
     /**
      * The page and section labels are fixed and the index is always 0. Tab title and id come from
-     * the view hierarchy around the given view, so the result depends on where that view is
+     * the view hierarchy around the card's root, so the result depends on where that root is
      * attached.
      */
-    private fun buildTrackData(view: View, title: String?, keyId: Int, type: Int): TrackData {
-        val mTabTitle = ViewTrackNodes.findTrackValue<String>(view, "load_source_1_name")
-        val mTabId = ViewTrackNodes.findTrackValue<String>(view, "load_source_1_id")
+    private fun buildTrackData(bean: RecommendResultBean): TrackData {
+        val mTabTitle = ViewTrackNodes.findTrackValue<String>(mBinding.root, "load_source_1_name")
+        val mTabId = ViewTrackNodes.findTrackValue<String>(mBinding.root, "load_source_1_id")
         return TrackData.create("首页", "官方精选").apply {
-            withSecondSourceName(title)
-            withSecondSourceId(keyId.toString())
+            withSecondSourceName(bean.title)
+            withSecondSourceId(bean.keyId.toString())
             withIndex(0)
-            withSecondSourceType(type.toString())
+            withSecondSourceType(bean.type.toString())
             withTabTitle(mTabTitle)
             withTabId(mTabId)
         }
@@ -159,29 +159,26 @@
 
         // Runs later on the UI thread rather than during bind.
         mBinding.root.post {
-            trackCardShown(recommendResultBean, singleGameVoBean)
+            trackCardShown(recommendResultBean)
         }
     }
 
     /**
      * 卡片PV埋点上报
      * @param bean 卡片数据
-     * @param gameVoBean 游戏信息
-     */
-    private fun trackCardShown(
-        bean: RecommendResultBean,
-        gameVoBean: RecommendResultBean.SingleGameVoBean
-    ) {
+     */
+    private fun trackCardShown(bean: RecommendResultBean) {
+        val singleGameVo = bean.singleGameVo
         // The impression key joins the class name and the adapter position, for example
         // "OfficialChoiceViewHolder3". The position is read when this runs and is -1 if the holder
         // has none.
-        val bannerTrackData = buildTrackData(mBinding.root, bean.title, bean.keyId, bean.type)
+        val bannerTrackData = buildTrackData(bean)
         GameViewImpressions.trackImpressionWithIndex(
             mBinding.root,
             bannerTrackData,
             OfficialChoiceViewHolder::class.java.simpleName + bindingAdapterPosition,
-            gameVoBean.gameId,
-            gameVoBean.gameName
+            singleGameVo.gameId,
+            singleGameVo.gameName
         )
     }
 
@@ -192,7 +189,7 @@
     private fun reportCardAction(bean: RecommendResultBean, callback: CardClickListener?) {
         val singleGameVo = bean.singleGameVo
         if (callback != null && callback.type == 1) {
-            jumpToGame(mBinding.root, singleGameVo, bean.keyId, bean.title, bean.type)
+            jumpToGame(bean)
         }
         callback?.reportClick(
             bean.type, bean.keyId,
@@ -207,15 +204,12 @@
      * Tracking data is rebuilt at click time from the current view tree. The card data for
      * GrowingData uses the same id, title and type.
      */
-    private fun jumpToGame(
-        view: View, gameVoBean: RecommendResultBean.SingleGameVoBean,
-        id: Int, title: String?, type: Int
-    ) {
-        val trackData = buildTrackData(view, title, id, type)
+    private fun jumpToGame(bean: RecommendResultBean) {
+        val trackData = buildTrackData(bean)
         GameInfoActivity.jump(
-            view.context,
-            gameVoBean.gameId,
-            GrowingData.createCardData(id.toString(), title, type),
+            mBinding.root.context,
+            bean.singleGameVo.gameId,
+            GrowingData.createCardData(bean.keyId.toString(), bean.title, bean.type),
             trackData
         )
     }
